In the people list, a row with a long position title squeezes out the company. The position is always shown in full and the company label gets whatever width is left, which can be next to nothing or even below zero. Readers then cannot tell which company the person belongs to.

Please keep a readable minimum width for the company label and shorten a long position with an ellipsis when the two do not fit. Screens should be able to choose that minimum. Rows where both fit must look as they do today, and screen readers should still announce the full position.

The row puts two texts on one line: the position in parentheses in `tv_status`, and the company label in `tv_companyName`. The present code writes the whole position into `tv_status`, measures it, and sets `tv_companyName.maxWidth` to the screen width minus that measurement minus 80dp. All the flexibility is therefore on the company side. The position never gives way, however long it is.

The existing comment gives an example: a 1080px screen, 200px of position text and 80dp at density 3, which leaves a `maxWidth` of 640px. That is fine. With a position that measures 900px on the same screen, the same formula gives 1080 - 900 - 240, which is -60. A negative maximum width leaves no usable label. A position of 780px gives 60px, which is room for a few characters at most. Nothing in the calculation sets a floor.

The simplest fix would be to clamp `maxWidth` to a minimum. That only moves the problem, because the position would still take its full width and the two views together would exceed the line. Something has to become shorter, and the position is the better candidate: its first words usually carry the meaning, while a company label that has disappeared tells the reader nothing. So I shorten the position first and then compute `maxWidth` from the text that is actually shown.

A fixed share for each side, such as half the line, would be wrong in the other direction. It would cut positions in rows where the company label is short and everything fits today. Instead I reserve for the label the smaller of two widths: what the label needs for its own text, and a configured minimum. The position may use the rest of the line. When the position fits in that room, its text is unchanged and `maxWidth` comes out of the same subtraction as before, so those rows keep their look.

The numbers show the difference. I take a default minimum of 120dp, which is 360px at density 3. The line is 1080 - 240 = 840px. With a company label that needs 500px, the reserve is 360px and the position has 480px. The 900px position is cut to about 480px at most, and `maxWidth` becomes roughly 360px or a little more instead of -60. If the label needs only 200px, the reserve is 200px and the position has 640px, so a 600px position stays whole and `maxWidth` is 240px, exactly what the present formula gives.

The minimum should be adjustable, because a screen with larger text may want a different balance. I make it a public property on the adapter, `minCompanyLabelDp`, and leave the constructor alone, so existing construction code compiles and behaves as before apart from the shortening. A value of 0 reserves nothing, and then the position is cut only when it is wider than the whole line. The property is read on each bind, so changing it later affects rows only when they are bound again, and its comment should say so.

The order inside `convert` has to change slightly. The present code sets `tv_status.text` before the company label gets its text, and the old comment insists on that order for the measurement. The reserve now depends on the label's text, so I first build the full position string, let the label receive its text, and only then fit and set the position. The old comment would be false after this, so it is replaced by one that describes the new dependency and carries a matching example.

For the cut itself, `TextUtils.ellipsize` does the work with the `TextPaint` of `tv_status`, so the text is measured with the font that draws it. Applying it to the whole string would drop the closing parenthesis, so I cut only the text inside the parentheses and subtract the width of `"()"` from the room first. If there is not enough room for even one character and the ellipsis, `ellipsize` returns an empty string, and in that case I show no position at all instead of an empty pair of parentheses.

An empty position needs care. It has no parentheses to strip, and taking a substring from index 1 would throw. With a very large minimum the room can be negative, and then the plain width comparison would not catch the empty string, since 0 is greater than a negative number. The fitting function therefore returns an empty position immediately. The label's own width also has to include its compound padding, because `maxWidth` applies to the whole view and not just to its text; I round the text width up for the same reason.

Shortening hides information, so the full position goes into the `contentDescription` of `tv_status` whenever the shown text differs from it. Rows are recycled, so the description must be reset to null when the text is complete; otherwise a screen reader could announce the position of a previous person. One thing still has to be checked: if the layout sets its own content description on `tv_status`, the null would clear it, though that is unlikely for a plain text label.

Tests should pin down a few cases with a fixed screen width and density. A short position must keep its text, the same `maxWidth` and a null description. A long position next to a long label must end in an ellipsis followed by the closing parenthesis, and must leave the label at least the minimum. A long position next to a short label must stay whole when both fit. An empty position must survive a minimum wider than the line. Binding a short position to a view that previously held a shortened one must clear the description.

The log message keeps its wording, but it now reports the width of the position as displayed, which is the value the label's maximum is based on. Reusing one `positionWidth` for both also avoids measuring the same text twice in adjacent statements.

@@ -3,13 +3,15 @@
  * with an optional position in parentheses, a company label, an avatar image or text badge, and a
  * trimmed sentence with keyword data parsed from JSON. The company label's maximum width is worked
  * out on every bind from the screen width, the measured width of the position text and an 80dp
- * margin, so the label and position fit on one line. Any exception during a bind is caught and its
+ * margin, so the label and position fit on one line. A position that would squeeze the label below
+ * minCompanyLabelDp is shortened with an ellipsis first. Any exception during a bind is caught and its
  * stack trace printed, leaving the rest of the row as the recycled view had it.
  */
 package com.prinevio.kjj.ui.main.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,12 +29,22 @@
 import com.prinevio.kjj.utils.TextSpanClicks
 import com.prinevio.kjj.views.CircleImageView
 import com.prinevio.kjj.widget.easyfloat.utils.DisplayUtils
+import kotlin.math.ceil
 
 /**
  * The constructor's context is not stored; the context used in convert is the property inherited
  * from BaseQuickAdapter.
  */
 class MainCapitalPeopleAdapter (context: Context) : BaseQuickAdapter<CompanyDetailSentenceBean, BaseViewHolder>(R.layout.capital_people_item) {
+
+    /**
+     * Width in dp that a long position must leave free for the company label. A label that needs
+     * less than this only gets what it needs. 0 reserves nothing, so the position is shortened only
+     * when it is wider than the whole line.
+     *
+     * The value is read on every bind; rows that are already bound change when they are bound again.
+     */
+    var minCompanyLabelDp = 120f
 
 
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
@@ -55,12 +67,9 @@
 
             tv_name.setText(item.infoName)
             // The position is only shown when non-empty, in parentheses, for example
-            // "(Director)".
-            if (!TextUtils.isEmpty(item.position)) {
-                tv_status.text =  "("+item.position+")"
-            } else {
-                tv_status.text = ""
-            }
+            // "(Director)". It is put into tv_status further down, because the room it may take
+            // depends on the company label.
+            val fullPosition = if (TextUtils.isEmpty(item.position)) "" else "(" + item.position + ")"
 
             // With a stock code the label reads stockName(stockCode), for example "Acme(600000)";
             // otherwise it is companyName.
@@ -71,11 +80,22 @@
             }
             //计算tv_status 字长
             val screenWidth = context.let { DisplayUtils.getScreenWidth(it) }
-            // tv_status.text must already be set before this line so the measured width matches.
-            // Example: a 1080px screen, 200px of position text and 80dp at density 3 (240px) give
-            // a maxWidth of 640px.
-            tv_companyName.maxWidth = screenWidth - tv_status.paint.measureText(tv_status.text.toString()).toInt()- dp2px(context,80f)
-            LogUtil.e("screenWidth==" + screenWidth + "   tv_status.width=" + tv_status.paint.measureText(tv_status.text.toString()).toInt() +"  ")
+            val lineWidth = screenWidth - dp2px(context,80f)
+            // tv_companyName.text must already be set before this line, because a short label
+            // reserves only its own width.
+            val reservedWidth = minOf(naturalWidth(tv_companyName), dp2px(context, minCompanyLabelDp))
+            val shownPosition = fitPosition(fullPosition, tv_status.paint, lineWidth - reservedWidth)
+            tv_status.text = shownPosition
+            // A shortened position is still announced in full; null clears the description that a
+            // recycled row may have left.
+            tv_status.contentDescription = if (shownPosition == fullPosition) null else fullPosition
+
+            // Example: a 1080px screen and 80dp at density 3 (240px) give a line of 840px. 200px of
+            // position text leave a maxWidth of 640px; 900px of it are first cut to 480px if the
+            // label needs the full 120dp (360px).
+            val positionWidth = tv_status.paint.measureText(shownPosition).toInt()
+            tv_companyName.maxWidth = lineWidth - positionWidth
+            LogUtil.e("screenWidth==" + screenWidth + "   tv_status.width=" + positionWidth +"  ")
             if (!TextUtils.isEmpty(item.headUrl)) {
                 iv_peopleIcon.visibility = View.VISIBLE
                 tv_headname.visibility = View.GONE
@@ -113,6 +133,31 @@
 
     }
 
+    /**
+     * Width in px that the view needs to show its text on one line, including its padding and any
+     * compound drawables, since maxWidth covers those too.
+     */
+    private fun naturalWidth(view: TextView): Int {
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * Returns position unchanged if it fits into room px, otherwise a copy shortened with an
+     * ellipsis. position is either empty or wrapped in parentheses.
+     */
+    private fun fitPosition(position: String, paint: TextPaint, room: Int): String {
+        if (position.isEmpty() || paint.measureText(position) <= room) {
+            return position
+        }
+        // Only the text inside the parentheses is cut, so the closing one is kept.
+        val inner = position.substring(1, position.length - 1)
+        val innerRoom = room - paint.measureText("()")
+        val shortened = TextUtils.ellipsize(inner, paint, innerRoom, TextUtils.TruncateAt.END)
+        // Without room for a single character nothing is shown, rather than an empty "()".
+        return if (TextUtils.isEmpty(shortened)) "" else "(" + shortened + ")"
+    }
+
 
 
 }
